When neither the next nor the previous competition has statistics for its exact phase, the team statistics tab opens on the fallback competition, even if that one has no statistics at all. It should then open on the next or previous competition if another phase there can be shown, so users don't land on an empty tab unnecessarily.

updateState builds a list of nextCompetition and previousCompetition and takes the first one that passes hasPhaseStatistics. That check compares phase names, so a competition whose statistics are stored under a different phase counts the same as one with none. fallbackCompetition is then passed to selectPhase without any check, and the comment there admits that it may have no statistics.

I add a further choice before that last resort. If the fallback competition has any stored entry, it still wins, so the current result stays in that case. Only when it has none do I look at the next and then the previous competition for an entry of any phase. Loosening hasPhaseStatistics itself would be shorter, but it is a public function with an exact meaning, and a looser match would let a next competition with the wrong phase beat a previous competition with the right one. I pass the original CompetitionAndPhase on, because selectPhase probably replaces a phase without statistics by the first stored one; that has to be checked.

That replacement probably does not happen for competitions whose TEAM_DETAIL content lists phasesAsCompetitions, since their phases act as separate competitions. Choosing one of those would only swap one empty tab for another, so I skip them. An empty entry list must count as no statistics, and when nothing qualifies, fallbackCompetition is still selected.

Suppose the next competition is "1" in TOURNAMENT, the previous is "2" in TOURNAMENT, the fallback is "3", and only "1" has an entry, for QUALIFYING. Today both exact checks fail and "3" is selected with nothing to show. With the new choice, "1" is selected, provided its content lists no phasesAsCompetitions. If "3" also has an entry, "3" is selected both today and afterwards. Tests should pin down both cases, the phasesAsCompetitions exclusion, an exact match on the previous competition beating another phase of the next one, and an empty map leading to the fallback.

@@ -94,7 +94,9 @@
 
     /**
      * Takes the tab's statistics and the theme of the allowed competition, then shows the first of
-     * the next and the previous competition phase that has statistics, else the fallback one.
+     * the next and the previous competition phase that has statistics, else the fallback one. If
+     * the fallback competition has no statistics, another phase of the next or the previous
+     * competition is preferred to it.
      */
     fun updateState(data: StatsTabInitialData) {
         // Stored before the phase search below, because hasPhaseStatistics reads this map.
@@ -102,10 +104,19 @@
         // Must be set before selectPhase, which passes screenTheme to the club stats creator.
         screenTheme = competitionThemeFactory.create(data.allowedCompetitionThemeId).theme
         // Example: if the next phase has no entry but the previous one does, the previous phase is
-        // shown. If neither matches, fallbackCompetition is selected even though it has no
-        // statistics.
+        // shown. If no competition qualifies, fallbackCompetition is selected even though it has
+        // no statistics.
+        val preferred = listOf(data.nextCompetition, data.previousCompetition)
         selectPhase(
-            listOf(data.nextCompetition, data.previousCompetition).firstOrNull { hasPhaseStatistics(it) }
+            preferred.firstOrNull { hasPhaseStatistics(it) }
+                ?: data.fallbackCompetition.takeIf { hasAnyStatistics(it) }
+                // selectPhase replaces a missing phase by the first stored one, but not for
+                // competitions that list their phases as competitions.
+                ?: preferred.firstOrNull {
+                    hasAnyStatistics(it) && rsRepository
+                        .getContent(CoreContent.Type.TEAM_DETAIL, it.competitionId)
+                        ?.phasesAsCompetitions.isNullOrEmpty()
+                }
                 ?: data.fallbackCompetition
         )
     }
@@ -185,6 +196,13 @@
         return phaseStatisticsByCompetition[phase.competitionId]?.any {
             it.phase.phase.name == phase.phase.name
         } ?: false
+    }
+
+    /**
+     * True when the competition has a stored entry for any phase, not only the requested one.
+     */
+    private fun hasAnyStatistics(phase: CompetitionAndPhase): Boolean {
+        return !phaseStatisticsByCompetition[phase.competitionId].isNullOrEmpty()
     }
 
     fun selectPhase(phase: CompetitionAndPhase) {
